The zone tracker only maps angles from 0 to 360 correctly. A negative angle such as -45 is treated as if it were exactly 0 and gets the three flag bits of the 0° boundary. Any angle above 360 gets no flag bits at all, so no zone is selected and the state logic sees a complete change. Callers that report angles past a full turn, or as negative offsets, get wrong zones and misfires. Every angle other than the -1000 sentinel should select the same sector as its equivalent within one turn.

lookupZoneMask walks angleTable and returns the flag bits of the first row whose bound is greater than the angle. The first bound is 1 and the last is 361. It has no lower bound check, so any negative angle matches the first row and gets flagBit2 + flagBit4 + flagBit256, the three bits meant for exactly 0°. It has no wrap either. For any angle of 361 or more, the loop runs past the table and returns 0. The comment above the method says it "returns 0 when the angle lies beyond the table", so that outcome is intended as a fallback. It still makes such angles useless.

A flags value of 0 also damages the state machine in setAngle. With angle equal to 0, combineMask gives mask 0. The overlap test ( previousAngle & angle ) > 0 can never pass, so the state becomes stateSome. In enabled mode, shouldFire then checks ( mask_value & this.mask ) > 0 and returns false for every value. The angle after that compares against a previousAngle of 0 and is forced into stateSome as well, even when it sits right next to the last valid angle.

Two examples in enabled mode. setAngle(-45) today yields flags 2+4+256, so the mask is thirdZone | fourthZone | tenthZone. setAngle(315) yields 256+2 and a mask of only thirdZone | tenthZone, although both describe the same direction. setAngle(450) today yields 0 and an empty mask, while setAngle(90) yields 4+8+16, which is fourthZone | fifthZone | sixthZone. After the fix, -45 folds to 315 and 450 folds to 90, and each gets exactly the flags of its in-range twin. Now take a previous angle of 45, with flags 4+8, followed by 400. Today that gives stateSome with an empty mask. After the fix, 400 folds to 40, which has flags 2+4. These overlap in flagBit4, so the state is stateFull.

I fold the angle into 0..359 inside lookupZoneMask through a small static helper. I do not scatter the arithmetic into setAngle. The table lookup is the only place that relies on the range, so normalizing there keeps every path into the lookup correct. The helper has to handle Java's % keeping the sign of the dividend: a negative remainder is raised by 360. This also works for Integer.MIN_VALUE. Its remainder is -128, which becomes 232, with no overflow. Clamping to 0..360 would be wrong, because -45 would then read as 0 rather than 315. Growing the table cannot cover arbitrary ints.

The -1000 sentinel must keep its meaning. setAngle tests new_theta == -1000 before it calls lookupZoneMask, so the sentinel never reaches the folding. That order matters: folded, -1000 would become 80, which is a real sector. I add a short comment at that branch so nobody later moves the folding ahead of the check.

The row bounded by 361 is no longer reached, because folded values stop at 359 and 360 arrives as 0. Row 0 holds 2+4+256, the same bits as the 361 row, so 0 and 360 still agree. I keep that row so the table still describes a full turn on its own. I correct the comment above initAngleTable, which says 360 lands on the 361 row. The comment above lookupZoneMask about returning 0 is no longer true. The trailing return 0 stays only to satisfy the compiler. I also extend the setAngle doc to state the folding.

Callers will notice two changes. Negative angles now select their own sector instead of the 0° triple. Angles above 360 now select a sector instead of nothing. Angles from 0 to 360 and the -1000 sentinel behave exactly as before. The callers that test the static zone constants against a mask are unaffected, because no constant changes.

A test should check the following. setAngle(-90) and setAngle(270) must leave the same mask, and so must 450 and 90. 0 and 360 must agree. -1000 must still select flagBit1, and in enabled mode its mask must be eleventhZone | twelfthZone. Integer.MIN_VALUE must not throw and must give the flags of 232. getState after 45 then 400 must be stateFull, not stateSome.

@@ -84,7 +84,9 @@
     /**
      * Rows must stay in ascending order of bound, because lookupZoneMask returns the first row
      * whose bound exceeds the angle. For example, 90 misses 45 and 90 and lands on the 91 row, so
-     * it gets three bits. 360 lands on the 361 row.
+     * it gets three bits. lookupZoneMask folds every angle into 0..359 first, so 360 arrives as 0
+     * and lands on the 1 row, which holds the same three bits as the 361 row. The rows for 360
+     * and 361 stay so the table still describes a full turn on its own.
      */
     private void initAngleTable(){
 	this.angleTable[0][0] = 1;
@@ -115,15 +117,29 @@
         this.angleTable[12][1] = flagBit2 + flagBit256 + flagBit4;
     }
 
-    // Returns the flag bits for the given angle, or 0 when the angle
-    // lies beyond the table.
+    // Returns the flag bits for the given angle. The angle is first
+    // folded into 0..359, so negative angles and angles past a full
+    // turn select the same flags as their equivalent within one turn.
     private int lookupZoneMask( int theta ) {
+        int folded = normalizeAngle( theta );
         for ( int i = 0; i < 13; i++ ) {
-            if ( theta < this.angleTable[i][0] ) {
+            if ( folded < this.angleTable[i][0] ) {
                 return this.angleTable[i][1];
             }
         }
+        // Not reached for a folded angle; kept for the compiler.
         return 0;
+    }
+
+    // Folds any angle into the range 0..359. Java's % keeps the sign
+    // of the dividend, so a negative remainder is raised by one full
+    // turn; this also holds for Integer.MIN_VALUE.
+    private static int normalizeAngle( int theta ) {
+        int folded = theta % 360;
+        if ( folded < 0 ) {
+            folded += 360;
+        }
+        return folded;
     }
 
     /**
@@ -196,7 +212,9 @@
      *
      * Stores the flag bits for the new angle (-1000 selects flagBit1),
      * computes the zones they select and updates the state from the
-     * change against the previous angle flags.
+     * change against the previous angle flags. Any other angle is
+     * folded into 0..359 first, so -90 selects the flags of 270 and
+     * 450 selects the flags of 90.
      */
     public synchronized void setAngle( int new_theta ){
         // Record the old flags before overwriting, since the state is derived from comparing old
@@ -206,6 +224,8 @@
             this.angle = flagBit1;
         }
         else {
+            // The sentinel is tested before folding: folded, -1000 would
+            // read as 80 degrees.
             this.angle = this.lookupZoneMask( new_theta );
         }
         this.mask = this.combineMask( angle );
